The start-dialog request only ever hands its caller a raw response body, on the Android main thread. Anyone who wants the fields inside has to read and parse the JSON there, and has to handle a broken reply separately from a failed request. Please let callers, from Kotlin or Java, ask for the same request with the answer already parsed as a JSON object. Parsing should happen off the main thread, and a reply that is empty or is not a JSON object should reach the observer as an error. Existing raw-body callers must notice no difference.

Today showStart is the only way to send this request. It fills a JsonObject with emailName, clientVersion and the common parameters, passes it to showStartDialog, subscribes on the IO scheduler, moves to the main thread and subscribes an Observer of ResponseBody. The thread switch is the last step before the observer, so whatever the caller does with the body happens on the main thread.

That is awkward for a reply that is meant to drive a dialog. The caller has to turn the body into text, parse it, and catch parse failures inside onNext, although onError already exists for things that go wrong. The root of it is that the chain has no step between the network call and the switch to the main thread, which is the natural home for parsing.

I want a second entry point, showStartJson, that takes an Observer of JsonObject and places a map step before observeOn. Changing showStart itself is not an option, because its observer type is part of its signature and existing callers rely on it. Declaring another service method that returns a JsonObject would let the converter do the work, but that reaches into the service interface and describes the same endpoint twice. A map over the existing call keeps everything here.

Both entry points have to send the same request, so I move the building of the body and the subscribeOn call into a private startRequest that returns the observable. showStart then only adds the main-thread switch and the subscription. Its null behaviour deserves care: observer!! is evaluated at the subscribe call, after the body is built and before anything subscribes, so a null observer still throws NullPointerException and sends nothing. The comment saying so moves along with that line. The new function takes a non-null observer, since there is no older contract to honour there.

Take a reply of {"show":1}. Under the present lines the observer gets a ResponseBody in onNext and still has to read and parse it on the main thread. With showStartJson it gets a JsonObject in onNext, and get("show").asInt gives 1 straight away. Through showStart the same reply still arrives as an unparsed ResponseBody.

Now take an empty reply. At present it arrives as an ordinary onNext with a body of length zero, and the caller finds out only when parsing. Gson's fromJson returns null for an empty document, and a null inside an RxJava2 map would surface as a vague NullPointerException, so I turn it into a JsonParseException that says the response is empty. A reply of [1] is valid JSON but not an object, and Gson rejects it with JsonSyntaxException, a subclass of JsonParseException. Either way the exception is thrown inside map, so it goes to onError on the main thread, and a caller can recognise an unusable reply by that one type.

Reading goes through charStream, which respects the charset of the reply, and the body is closed by use whether parsing succeeds or fails. I create the Gson instance where it is needed, since a start dialog is probably requested rarely and the cost is small beside a network call. I use fromJson instead of the static JsonParser helpers because those exist only in newer Gson releases and I have not checked which version the project has.

A test should pin down that showStartJson delivers the object for {"show":1}, that an empty body and [1] both end in onError with a JsonParseException and no onNext, and that parsing does not run on the main thread. For showStart it should check that the raw body still arrives unread and that a null observer throws without a request going out. It is also worth asserting that both functions send an identical JSON body for the same arguments. The opening comment needs to describe both ways of receiving the reply.

@@ -1,14 +1,18 @@
 /*
  * Sends a start-dialog request to a score server and delivers the response to the caller's
- * observer. showStart builds one shared Retrofit service on first use, with Gson conversion,
- * RxJava2 calls and an OkHttp client that logs traffic. It then puts emailName, clientVersion and
+ * observer. The first request builds one shared Retrofit service, with Gson conversion, RxJava2
+ * calls and an OkHttp client that logs traffic. Each request puts emailName, clientVersion and
  * the common parameters into one JSON body. The request runs on the IO scheduler, and its result
- * is observed on the Android main thread.
+ * is observed on the Android main thread. showStart delivers the raw response body, while
+ * showStartJson delivers the response already parsed as a JSON object.
  */
 package unnamed
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,18 +59,40 @@
             .create(ScoreService::class.java)
     }
 
-    @JvmStatic
-    fun showStart(emailName: String?, clientVersion: String?, observer: Observer<ResponseBody>?) {
+    // Prepares the request on the IO scheduler. Nothing is sent until an observer subscribes.
+    private fun startRequest(emailName: String?, clientVersion: String?): Observable<ResponseBody>? {
         createService()
         val apiData = JsonObject()
         apiData.addProperty("emailName", emailName)
         apiData.addProperty("clientVersion", clientVersion)
         CommonParams.addCommonParam(apiData)
+        return apiService!!.showStartDialog(JsonRequestUtils.toJsonRequestBody(apiData))
+            ?.subscribeOn(Schedulers.io())
+    }
+
+    @JvmStatic
+    fun showStart(emailName: String?, clientVersion: String?, observer: Observer<ResponseBody>?) {
         // If observer is null, the non-null assertion throws NullPointerException before anything
         // subscribes. In that case the request is never sent.
-        apiService!!.showStartDialog(JsonRequestUtils.toJsonRequestBody(apiData))
-            ?.subscribeOn(Schedulers.io())
+        startRequest(emailName, clientVersion)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer!!)
     }
+
+    // Sends the same request as showStart. A response that is empty or is not a JSON object
+    // reaches observer.onError as a JsonParseException.
+    @JvmStatic
+    fun showStartJson(emailName: String?, clientVersion: String?, observer: Observer<JsonObject>) {
+        startRequest(emailName, clientVersion)
+            // Parsing comes before observeOn, so it stays off the main thread.
+            ?.map { body -> toJsonObject(body) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(observer)
+    }
+
+    private fun toJsonObject(body: ResponseBody): JsonObject {
+        // fromJson returns null for an empty document and throws for any other non-object.
+        return body.use { Gson().fromJson(it.charStream(), JsonObject::class.java) }
+            ?: throw JsonParseException("The start dialog response is empty")
+    }
 }
